When a cloud thumbnail is served from an already downloaded file with the same md5, the stream opened for that local file is never closed. The fetcher also keeps reporting a remote source. Local loads should be released and reported like any other local media load.

When `findTaskByMd5` finds a download, `loadData` sets the inherited `model` to a `CloudFileKey` and hands the work to the parent fetcher. The parent then opens the local file and keeps that stream in its own field, not in `remoteStream`. Our `cleanup` override only closes `remoteStream` and never calls `super.cleanup()`, so on this path the parent's stream is left open after every load. `getDataSource` also returns `DataSource.REMOTE` in every case, and its comment admits that this includes the local path. Glide uses that value to decide what goes into the disk cache, so a file already on the device can be treated as network data and cached a second time.

The fix needs to know which path the load took. I could add a boolean and set it in `loadData`, but the inherited `model` already carries that information. This class assigns it only just before delegating, and it is probably null until then, because the constructor only stores `entry`. So `model != null` is the check. When it holds, `cleanup` calls `super.cleanup()` and `getDataSource` returns `super.getDataSource()`. In all other cases the current behaviour stays. I use the parent's own methods rather than closing its stream by hand or hard-coding `LOCAL`, so the local path behaves exactly as it does for plain local media.

Some edge cases need care. If the parent's load fails, `super.cleanup()` still runs, so the parent's cleanup has to tolerate a missing stream, which it presumably already does for its own loads. The network path is unchanged. `model` stays null there, `remoteStream` is closed when it is set, and the source is still `REMOTE`. Both touched comments need updating so they stop describing the old behaviour.

Take an entry whose md5 matches a finished download. Today the parent's stream stays open after cleanup, and `getDataSource` returns `REMOTE`. With the change, cleanup closes it through the parent, and the source is whatever the parent reports for local files. An image entry with no matching download and no thumb file still opens `entry.url`, closes that stream in cleanup and reports `REMOTE`. A test should load an md5-matched entry, call `cleanup`, check that the parent's stream is closed, and check that `getDataSource` equals the parent's value.

@@ -48,6 +48,10 @@
 
         @Override
         public void cleanup() {
+            // On the local path model is set and the parent owns the stream, so it releases it.
+            if (model != null) {
+                super.cleanup();
+            }
             // Closes the network stream once Glide has finished with it; null when the load failed
             // or took the local path.
             if (remoteStream != null) {
@@ -108,7 +112,11 @@
         @NonNull
         @Override
         public DataSource getDataSource() {
-            // Reported as REMOTE even when loadData delegated to the local file path.
+            // A load delegated to the local file path reports the parent's source; only network
+            // loads are REMOTE.
+            if (model != null) {
+                return super.getDataSource();
+            }
             return DataSource.REMOTE;
         }
     }
